The referral panel describes what each purpose shows and what it sends to the document in two separate hand-written switches. `updateVisibility` repeats the same eight visibility calls five times. `getValues` keeps its own parallel switch for the purpose-specific keys. Nothing ties the two together, so editing or adding a purpose can easily make the form show an input that is never printed, or print one that is hidden. The rule that the lab widgets and the goal row must never be visible together exists only as a comment.

I want each purpose described once and both behaviours driven from that description, with the current visibility and output unchanged.

Today the purpose combo has five items, and two methods interpret its selected index on their own. `updateVisibility` switches over the index and, in every case, sets the same eight components in the same order: the lab label, instrumental label, lab scroll and instrumental scroll, then the free text field, goal label, goal combo and goal change link. Only the true or false values differ between cases. `getValues` switches over the same index a second time to decide which of CONSULT, GOAL, HOSPIT_WARD, LAB_EXAM, INSTR_EXAM and ANOTHER_GOAL to put. A comment there promises that this matches what `updateVisibility` shows, but the code does not enforce it.

The cause is that the knowledge "what does purpose N mean" is spread over roughly sixty lines of visibility code and twenty lines of output code. The two always change together. Adding a sixth purpose, or moving the goal combo to another purpose, needs edits in both switches. Nothing catches a mismatch. For example, the free text field could become visible for index 2 while `getValues` still ignores it there, so whatever the user typed would silently never reach the document.

There is a second invariant that is only prose. The lab and goal groups share one row in the absolute layout: labLabel and goalLabel both sit at x 30, y 250. The javadoc says they must never be visible together, but nothing stops a future case from turning both on.

I will describe each purpose once, with a small immutable description per index. It has three parts. The first is the key under which `goalTextField` is emitted, or null when the field has no role for that purpose. The second is a flag for the goal choice: the goal label, goal combo, goal change link, and the GOAL key. The third is a flag for the exams: the lab and instrumental labels and scroll areas, and the LAB_EXAM and INSTR_EXAM keys. A static array of five of these, in the order of the purposeCombo items, replaces both switches.

Tying the free text field's visibility to the presence of its key is the central choice. I could have kept a separate "show text field" flag next to the key, but then the two could drift apart again within one entry. With one value, the field is shown exactly when `getValues` emits it. The same holds for the goal flag and the exams flag, because one boolean drives both the widgets and the keys. The overlap rule moves into the description's constructor: a purpose that asks for both the goal choice and the exams throws `IllegalArgumentException`. Because the table is a static initializer, such a mistake fails as soon as the class is first used, instead of producing overlapping widgets on screen.

A table of bit flags in an int array would also work and fit the file's older style. A nested class with named final fields reads better at the two use sites, though, and gives the overlap check a natural home. An enum would tie the layouts to constant names, but the combo is addressed purely by index everywhere in the panel, including `getUnderlines`, which builds GOAL0 to GOAL4 from that index. An array indexed the same way keeps that model.

The lookup goes into one helper that returns the description for the selected index, or null when the index has no entry. That null case keeps today's behaviour for -1 or any index past the end. In the switches there was no matching case, so visibility stayed untouched and no purpose key was put. Now `updateVisibility` returns early and `getValues` skips the purpose block. If someone later adds a sixth combo item without a table entry, the behaviour is the same as today's missing switch case, not an `ArrayIndexOutOfBoundsException`. The bounds check against the array length guarantees that.

Here is how the entries map to the current behaviour. Index 0 gets key CONSULT, goal choice on, exams off. Indexes 1 and 4 get HOSPIT_WARD and ANOTHER_GOAL with both flags off. Index 2 gets no key, goal off, exams on. Index 3 gets no key and both flags off.

Checking index 0 against the present lines: the switch hides the four exam widgets, shows the text field, goal label, goal combo and change link, and `getValues` puts CONSULT from the text field and GOAL from the component named GOAL. Under the table, exams is false, so the four exam widgets are hidden. The key is non-null, so the text field is shown. goalChoice is true, so the goal label, combo and link are shown, and both CONSULT and GOAL are put.

For index 2 the old code shows only the lab and instrumental labels and scrolls, and puts LAB_EXAM from labArea and INSTR_EXAM from instrArea. The new entry has a null key and goal off, so the text field and goal row are hidden. Exams is on, so the four exam widgets show and the same two keys are put from the same two areas.

The order of the `setVisible` calls stays the same as in each old case. That is harmless either way, but it avoids any difference in repaint sequence. In `getValues` the text key is put before GOAL, as CONSULT was before. The map is a `HashMap`, so order does not matter to consumers anyway. The other keys, HISTORY, LAST_DOCTOR, DOCTOR, BOSS, DATE_GIVE and BENEFIT, are untouched and still follow the purpose block.

Nothing outside these two methods needs to change. `onPurposeChanged` still forwards to `updateVisibility`. The constructor still selects index 0 and then calls `updateVisibility` explicitly. `getUnderlines` keeps indexing purposeCombo directly, which is correct because it marks the selected item rather than describing layout. The three change-link listeners in the package only reach the package-private combos and the owner field, which keep their names and visibility. No component names change, so `BlankPanelStore` probably restores saved states exactly as before, and the stored format is untouched.

Some comments have to follow. The `updateVisibility` javadoc keeps its per-index description, which is still accurate, and gains the statement that the free text field shows exactly when a key exists for it. The overlap note moves to the check in the description's constructor. The `getValues` comment is reworded to say the keys come from the layout. The class header now notes that both methods read one table.

A test should pin the full matrix for indexes 0 to 4. For each index, it should check which of the eight components are visible after selection and which purpose keys `getValues` returns. The expected values are: CONSULT and GOAL for 0, HOSPIT_WARD for 1, LAB_EXAM and INSTR_EXAM for 2, none for 3, and ANOTHER_GOAL for 4. The test should also assert that `goalTextField` is visible exactly when one of CONSULT, HOSPIT_WARD or ANOTHER_GOAL is present. It should check that labLabel and goalLabel are never visible at the same time. Finally, a direct construction of a description with both flags set should throw, so the overlap rule stays enforced.

@@ -4,7 +4,8 @@
  * restores a previously saved panel state. getValues and getUnderlines turn the current component
  * contents into string-keyed maps, and refresh saves the panel state back under the same key load
  * restores from. The purpose combo drives both which inputs updateVisibility shows and which
- * purpose-specific keys getValues emits. The constructor must run first, and load must run before
+ * purpose-specific keys getValues emits; both read one per-purpose layout table, so the shown
+ * inputs and the emitted keys cannot drift apart. The constructor must run first, and load must run before
  * getValues or refresh, because caseDisease is assigned only in load.
  */
 package unnamed;
@@ -36,66 +37,25 @@
 	}
 
 	/**
-	 * Maps the purpose index to a fixed visibility set. Index 0 shows the free text field plus the
+	 * Applies the layout of the selected purpose. Index 0 shows the free text field plus the
 	 * goal label, goal combo and its change link; indexes 1 and 4 show only the free text field;
 	 * index 2 shows only the lab and instrumental labels and scroll areas; index 3 hides all
-	 * eight. Any other index, such as -1 with no selection, leaves visibility untouched. The lab
-	 * and goal widgets share one row in the absolute layout (labLabel and goalLabel both sit at x
-	 * 30, y 250), so the two groups must never be visible together.
+	 * eight. Any other index, such as -1 with no selection, leaves visibility untouched. The free
+	 * text field is shown exactly when the layout names a key for it, which is also when
+	 * getValues emits it.
 	 */
 	private void updateVisibility() {
-		switch (this.purposeCombo.getSelectedIndex()) {
-		case 0:
-			this.labLabel.setVisible(false);
-			this.instrLabel.setVisible(false);
-			this.labScroll.setVisible(false);
-			this.instrScroll.setVisible(false);
-			this.goalTextField.setVisible(true);
-			this.goalLabel.setVisible(true);
-			this.goalCombo.setVisible(true);
-			this.goalChangeLink.setVisible(true);
-			break;
-		case 1:
-			this.labLabel.setVisible(false);
-			this.instrLabel.setVisible(false);
-			this.labScroll.setVisible(false);
-			this.instrScroll.setVisible(false);
-			this.goalTextField.setVisible(true);
-			this.goalLabel.setVisible(false);
-			this.goalCombo.setVisible(false);
-			this.goalChangeLink.setVisible(false);
-			break;
-		case 2:
-			this.labLabel.setVisible(true);
-			this.instrLabel.setVisible(true);
-			this.labScroll.setVisible(true);
-			this.instrScroll.setVisible(true);
-			this.goalTextField.setVisible(false);
-			this.goalLabel.setVisible(false);
-			this.goalCombo.setVisible(false);
-			this.goalChangeLink.setVisible(false);
-			break;
-		case 3:
-			this.labLabel.setVisible(false);
-			this.instrLabel.setVisible(false);
-			this.labScroll.setVisible(false);
-			this.instrScroll.setVisible(false);
-			this.goalTextField.setVisible(false);
-			this.goalLabel.setVisible(false);
-			this.goalCombo.setVisible(false);
-			this.goalChangeLink.setVisible(false);
-			break;
-		case 4:
-			this.labLabel.setVisible(false);
-			this.instrLabel.setVisible(false);
-			this.labScroll.setVisible(false);
-			this.instrScroll.setVisible(false);
-			this.goalTextField.setVisible(true);
-			this.goalLabel.setVisible(false);
-			this.goalCombo.setVisible(false);
-			this.goalChangeLink.setVisible(false);
-			break;
-		}
+		PurposeLayout layout = selectedPurposeLayout();
+		if (layout == null)
+			return;
+		this.labLabel.setVisible(layout.exams);
+		this.instrLabel.setVisible(layout.exams);
+		this.labScroll.setVisible(layout.exams);
+		this.instrScroll.setVisible(layout.exams);
+		this.goalTextField.setVisible(layout.textKey != null);
+		this.goalLabel.setVisible(layout.goalChoice);
+		this.goalCombo.setVisible(layout.goalChoice);
+		this.goalChangeLink.setVisible(layout.goalChoice);
 	}
 
 	/**
@@ -216,28 +176,20 @@
 		// "\n\r" (newline first, then carriage return).
 		result.put("CASE", this.componentsManager.getTextFromComponent("DIAGNOSIS")
 				+ "\n\r" + this.componentsManager.getTextFromComponent("REASON"));
-		// Only the keys for the current purpose are put. LAB_EXAM and INSTR_EXAM appear only for
-		// index 2; index 3, or an index outside 0 to 4, adds nothing. The one goalTextField feeds
-		// CONSULT, HOSPIT_WARD or ANOTHER_GOAL depending on the index, matching what
-		// updateVisibility shows for that index.
-		switch (this.purposeCombo.getSelectedIndex()) {
-		case 0:
-			result.put("CONSULT", goalTextField.getText());
-			result.put("GOAL", componentsManager.getTextFromComponent("GOAL"));
-
-			break;
-		case 1:
-			result.put("HOSPIT_WARD", goalTextField.getText());
-			break;
-		case 2:
-			result.put("LAB_EXAM", labArea.getText());
-			result.put("INSTR_EXAM", instrArea.getText());
-			break;
-		case 3:
-			break;
-		case 4:
-			result.put("ANOTHER_GOAL", goalTextField.getText());
-			break;
+		// Only the keys the current purpose's layout lists are put. LAB_EXAM and INSTR_EXAM appear
+		// only for index 2; index 3, or an index outside 0 to 4, adds nothing. The one
+		// goalTextField feeds CONSULT, HOSPIT_WARD or ANOTHER_GOAL depending on the index, the
+		// same key whose presence makes updateVisibility show the field.
+		PurposeLayout purpose = selectedPurposeLayout();
+		if (purpose != null) {
+			if (purpose.textKey != null)
+				result.put(purpose.textKey, goalTextField.getText());
+			if (purpose.goalChoice)
+				result.put("GOAL", componentsManager.getTextFromComponent("GOAL"));
+			if (purpose.exams) {
+				result.put("LAB_EXAM", labArea.getText());
+				result.put("INSTR_EXAM", instrArea.getText());
+			}
 		}
 		result.put("HISTORY", componentsManager.getTextFromComponent("HISTORY"));
 		result.put("LAST_DOCTOR", componentsManager.getTextFromComponent("LAST_DOCTOR"));
@@ -626,6 +578,17 @@
 	}
 
 	/**
+	 * Returns the layout for purposeCombo's selected index, or null when the index is negative
+	 * or has no entry in PURPOSE_LAYOUTS.
+	 */
+	private PurposeLayout selectedPurposeLayout() {
+		int index = this.purposeCombo.getSelectedIndex();
+		if (index < 0 || index >= PURPOSE_LAYOUTS.length)
+			return null;
+		return PURPOSE_LAYOUTS[index];
+	}
+
+	/**
 	 * Fills dateField from a calendar chooser parented to owner.
 	 */
 	final void onDateButton(java.awt.event.ActionEvent evt) {
@@ -685,6 +648,16 @@
 	 * same value.
 	 */
 	private final String panelName = "DirectPanel";
+	/**
+	 * Layout per purpose index, in the order of purposeCombo's items; an index without an entry
+	 * leaves visibility untouched and emits no purpose-specific keys.
+	 */
+	private static final PurposeLayout[] PURPOSE_LAYOUTS = {
+			new PurposeLayout("CONSULT", true, false),
+			new PurposeLayout("HOSPIT_WARD", false, false),
+			new PurposeLayout(null, false, true),
+			new PurposeLayout(null, false, false),
+			new PurposeLayout("ANOTHER_GOAL", false, false) };
 	/**
 	 * Parent window for the diagnosis picker and the calendar dialog.
 	 */
@@ -747,4 +720,26 @@
 		BlankPanelStore blankPanelStore = new BlankPanelStore();
 		blankPanelStore.savePanel(caseDisease, panelName, this);
 	}
+
+	/**
+	 * What one purpose shows and emits. textKey is the getValues key for goalTextField, or null
+	 * when the field is hidden and not emitted; goalChoice covers the goal label, goal combo, its
+	 * change link and the GOAL key; exams covers the lab and instrumental widgets and the
+	 * LAB_EXAM and INSTR_EXAM keys.
+	 */
+	private static final class PurposeLayout {
+		final String textKey;
+		final boolean goalChoice;
+		final boolean exams;
+
+		PurposeLayout(String textKey, boolean goalChoice, boolean exams) {
+			// The lab and goal widgets share one row in the absolute layout (labLabel and
+			// goalLabel both sit at x 30, y 250), so no purpose may show both groups.
+			if (goalChoice && exams)
+				throw new IllegalArgumentException("goal choice and exams overlap");
+			this.textKey = textKey;
+			this.goalChoice = goalChoice;
+			this.exams = exams;
+		}
+	}
 }
